Slides are decoded at full resolution, whatever the screen size. A high-resolution slide becomes a bitmap far larger than the display can show. Because the pager keeps neighbouring pages alive, a few such slides can exhaust memory.

Each slide's stream is also opened on the main thread. A slide that cannot be decoded is left as a blank page.

Slides should be decoded at roughly the display size, and never beyond a sane maximum side. Opening the stream should happen off the main thread. A slide that cannot be opened or decoded should show the same placeholder as a missing slide.

Today each page fragment reads the static provider in onCreateView and checks that the position is below size(). It calls createSlideStream on the main thread, then passes the open stream to AsyncBitmapStreamDecoder. That task calls BitmapFactory.decodeStream(src) with no options and closes the stream. Whatever the slide's pixel dimensions are, that is the size of the bitmap. With the default ARGB_8888 config, a 4000 x 3000 slide costs 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory. The ImageView on a phone screen can show only a fraction of that.

The pager cannot limit this either. initViews asks for an offscreen limit of 0, and its own comment says ViewPager raises that to 1. So the current page and both neighbours are decoded and held at once. That means up to three full-size bitmaps, which is exactly the situation that ends in an OutOfMemoryError on a modest device.

Two smaller weaknesses sit in the same path. createSlideStream runs inside onCreateView, on the main thread. It may do real I/O, such as opening a file or seeking into an archive, and that blocks layout. And when decodeStream returns null, onPostExecute calls setImageBitmap(null), so the page just goes empty. The comment there says as much. By contrast, an IOException from opening the stream gets the ic_do_not_disturb_alt_white_32dp placeholder, so a broken slide looks different depending on where it broke.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the header. The second pass sets inSampleSize to a power of two that brings the image down near the target size. The file's own interface makes this easy: the SlideshowData comment says each createSlideStream call opens a new stream. So I can open the slide once for its bounds and once for its pixels, and I do not need mark/reset on a stream whose support I cannot know. Decoding into a large bitmap and scaling it afterwards would defeat the point, because the large bitmap would still be allocated first.

To do both opens off the main thread, the task should no longer take an InputStream. It will take the provider, the position and the target size in its constructor, run as AsyncTask<Void, Void, Bitmap>, and open both streams in doInBackground. The provider is read once into a local in onCreateView and handed over. The task then keeps working on the data it started with, even if close() clears s_slideStreams while it runs. Reading the field again in the background would race with close and could throw. Each stream is closed in a finally block by a small decode helper, so the task still owns every stream it opens, as the interface comment promises.

For the target size I use the display metrics from getResources().getDisplayMetrics(). In onCreateView the container has usually not been laid out yet, so its width and height would read 0. A full-screen slideshow is close to display-sized anyway. Each side is capped at a maximum of 2048, which is a common texture limit. If the display reports a non-positive size, the cap is used instead.

The sample size calculation compares the slide's longer side with the target's longer side, and its shorter side with the target's shorter side. The slide may be landscape on a portrait screen, and the user may rotate. The usual width-to-width comparison would then refuse to downsample many ordinary photos. Take a 4000 x 3000 slide on a 1080 x 1920 display. The long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 and 1500, both still at or above target, so the sample becomes 2. Halving again would leave 1000 on the long side, below 1920, so it stops there. The bitmap is 2000 x 1500, or 12,000,000 bytes instead of 48,000,000.

A second loop handles extreme shapes. Keeping the short side above the target can leave the long side huge. An 8000 x 500 panorama never passes the first loop, because 250 is below 1080, so the sample stays 1. The cap loop then doubles the sample while 8000 divided by it still exceeds 2048: to 2, then 4. The result is 2000 x 125 rather than an 8000-pixel-wide bitmap that may not even be drawable.

If the bounds pass reports a non-positive outWidth or outHeight, decodeStream could not read the header. The task returns null without opening a second stream. An IOException from either open is logged and also turns into null. In onPostExecute, a null bitmap now shows the same placeholder as a missing provider or an out-of-range position. So an IOException and an undecodable slide look the same, and no page is left blank. This is the one change a user can see on a failing slide.

Moving the work into a task that can outlive its view raises a lifecycle point. FragmentPagerAdapter detaches fragments that leave the offscreen window and reattaches them later. So onDestroyView can be followed by a new onCreateView on the same fragment instance. If the first task finishes late, onPostExecute would find the new m_slideView and put the old result on it. It would also overwrite m_slide, possibly recycling the newer bitmap. To prevent this, the fragment keeps its running decoder and cancels it in onDestroyView. A cancelled AsyncTask does not reach onPostExecute; its result goes to onCancelled(Bitmap), which recycles it. onPostExecute clears the fragment's reference only if it still points to this task. The existing branch that recycles the bitmap when m_slideView is null stays as a guard.

Between the two passes the task checks isCancelled(), so a page swiped away mid-work skips the expensive decode. The placement order in onPostExecute is kept: the new bitmap goes onto the view before destroySlide recycles the old one. The position-bounds check in onCreateView is unchanged. With a size of 3, position 3 still fails 3 > 3 and gets the placeholder without starting a task.

Callers now face two new conditions. createSlideStream is called twice per slide, and from a background thread rather than the main thread. DLYProvider's DlySlideshowData implements it and is probably safe for this, since it already returns a fresh stream per call. Its thread safety still has to be checked. I will state both conditions in the SlideshowData comment so future providers know. The method signatures, the adapter and the public names stay as they are, so Bonus and DLYProvider compile unchanged. The file header comment also needs updating, since it now describes the stream being opened in onCreateView.

A test should pin down the sample-size arithmetic: 4000 x 3000 at 1080 x 1920 gives 2, 8000 x 500 gives 4, and a slide smaller than the display gives 1. It should also check that a provider whose stream holds garbage bytes yields the placeholder, not an empty view. Finally, it should confirm that destroying a fragment's view while its decode is pending neither throws nor leaves a bitmap on the next view.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable series of slide images whose bytes come from a SlideshowData provider. open
  * stores the provider in a static field, builds a pager adapter sized by the provider's size(),
- * and resets the indicator. Each page fragment reads that static field in onCreateView, opens its
- * slide stream and decodes it off the main thread. Listeners keep the pager and the indicator in
- * step in both directions. close clears the static field, so fragments created after it show a
- * placeholder icon instead of a slide.
+ * and resets the indicator. Each page fragment reads that static field in onCreateView and hands
+ * the provider to a background task, which opens the slide stream and decodes it downsampled to
+ * about the display size. Listeners keep the pager and the indicator in step in both directions.
+ * close clears the static field, so fragments created after it show a placeholder icon instead of
+ * a slide; a slide that cannot be opened or decoded shows the same placeholder.
  */
 package com.elvavia.reader2016.media;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,10 +151,48 @@
 
     public static class SlideshowFragment extends Fragment {
         private static final String TAG = "SlideshowMediaView$SlideshowFragment";
+        /**
+         * Upper bound for either side of a decoded slide. It is used as the target when the
+         * display reports no size, and caps very long slides so their bitmaps stay drawable.
+         */
+        private static final int MAX_SLIDE_SIDE = 2048;
 
         private ImageView m_slideView;
         private int m_position;
         private Bitmap m_slide;
+        /** Decoder running for the current view, or null when none is pending. */
+        private AsyncBitmapStreamDecoder m_decoder;
+
+		/**
+		 * Returns the side length a slide is decoded for: the display side capped at
+		 * MAX_SLIDE_SIDE, or MAX_SLIDE_SIDE itself when the display reports no size.
+		 */
+		private static int limitSlideSide(int displaySide) {
+			if (displaySide <= 0 || displaySide > MAX_SLIDE_SIDE) return MAX_SLIDE_SIDE;
+			return displaySide;
+		}
+
+		/**
+		 * Returns the power of two to use as inSampleSize. The longer and shorter sides of the
+		 * slide are compared with the longer and shorter sides of the target, so rotation does not
+		 * matter. The sample grows while both sampled sides stay at or above the target; a
+		 * 4000 x 3000 slide for 1080 x 1920 gives 2 (2000 x 1500). It then grows further while
+		 * the longer side exceeds MAX_SLIDE_SIDE, so 8000 x 500 gives 4 (2000 x 125).
+		 */
+		private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int srcLong = Math.max(width, height);
+			int srcShort = Math.min(width, height);
+			int reqLong = Math.max(reqWidth, reqHeight);
+			int reqShort = Math.min(reqWidth, reqHeight);
+			int sampleSize = 1;
+			while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+				sampleSize *= 2;
+			}
+			while (srcLong / sampleSize > MAX_SLIDE_SIDE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -169,17 +209,20 @@
 				ViewGroup container, Bundle savedInstanceState) {
 			m_slideView = (ImageView) inflater.inflate(R.layout.fragment_slide, container, false);
 
+			// The provider is read once and handed to the decoder, so a close() while the decoder
+			// runs does not take the data away from under it.
+			final SlideshowData slideStreams = s_slideStreams;
 			// Shows the placeholder when there is no provider or the position is past its end;
 			// with size 3, position 3 fails 3 > 3 and gets the placeholder.
-			if (s_slideStreams != null && s_slideStreams.size() > m_position) {
-				try {
-					final InputStream srcSlide = s_slideStreams.createSlideStream(m_position);
-					// Decoding runs off the main thread; the bitmap is applied in onPostExecute.
-					new AsyncBitmapStreamDecoder().execute(srcSlide);
-				} catch (IOException e) {
-					Log.e(getClass().getName(), "onCreateView", e);
-					m_slideView.setImageResource(R.drawable.ic_do_not_disturb_alt_white_32dp);
-				}
+			if (slideStreams != null && slideStreams.size() > m_position) {
+				// The container is usually not laid out yet, so the display size is the target.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int reqWidth = limitSlideSide(metrics.widthPixels);
+				int reqHeight = limitSlideSide(metrics.heightPixels);
+				// Opening and decoding both run off the main thread; the bitmap is applied in
+				// onPostExecute.
+				m_decoder = new AsyncBitmapStreamDecoder(slideStreams, m_position, reqWidth, reqHeight);
+				m_decoder.execute();
 			} else {
                 m_slideView.setImageResource(R.drawable.ic_do_not_disturb_alt_white_32dp);
 			}
@@ -189,6 +232,12 @@
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
+			if (m_decoder != null) {
+				// A decoder still running for this view must not deliver to a later view of the
+				// same fragment; once cancelled, its bitmap goes to onCancelled, which recycles it.
+				m_decoder.cancel(false);
+				m_decoder = null;
+			}
             if (m_slideView != null) {
                 // The image is cleared before the bitmap is recycled in destroySlide, so the view
                 // no longer draws a recycled bitmap.
@@ -208,29 +257,77 @@
         }
 
         //region AsyncTask Decoder
-        private class AsyncBitmapStreamDecoder extends AsyncTask<InputStream, Void, Bitmap> {
-
-			@Override
-            protected Bitmap doInBackground(InputStream... srcSlides) {
-				InputStream src = srcSlides[0];
-				// decodeStream returns null for data it cannot decode; setImageBitmap(null) then
-				// leaves the slide empty.
-				Bitmap slide = BitmapFactory.decodeStream(src);
+        private class AsyncBitmapStreamDecoder extends AsyncTask<Void, Void, Bitmap> {
+            private final SlideshowData m_slideStreams;
+            private final int m_slidePosition;
+            private final int m_reqWidth;
+            private final int m_reqHeight;
+
+            AsyncBitmapStreamDecoder(SlideshowData slideStreams, int position, int reqWidth, int reqHeight) {
+                m_slideStreams = slideStreams;
+                m_slidePosition = position;
+                m_reqWidth = reqWidth;
+                m_reqHeight = reqHeight;
+            }
+
+			@Override
+            protected Bitmap doInBackground(Void... params) {
 				try {
-					// The task owns the stream that createSlideStream opened and closes it once
-					// decoding ends.
-					src.close();
+					// The first pass reads only the header to learn the slide's size.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					decode(options);
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						// No size could be read, so the data cannot be decoded either.
+						return null;
+					}
+					if (isCancelled()) return null;
+					options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, m_reqWidth, m_reqHeight);
+					options.inJustDecodeBounds = false;
+					// decodeStream returns null for data it cannot decode; onPostExecute then
+					// shows the placeholder.
+					return decode(options);
 				} catch (IOException e) {
-					Log.d(getClass().getName(), "AsyncBitmapStreamDecoder", e);
+					Log.e(getClass().getName(), "AsyncBitmapStreamDecoder", e);
+					return null;
 				}
-                return slide;
+            }
+
+            /** Opens a new stream for the slide, decodes it with the given options and closes it. */
+            private Bitmap decode(BitmapFactory.Options options) throws IOException {
+				InputStream src = m_slideStreams.createSlideStream(m_slidePosition);
+				try {
+					return BitmapFactory.decodeStream(src, null, options);
+				} finally {
+					try {
+						// The task owns every stream that createSlideStream opened and closes it
+						// once decoding ends.
+						src.close();
+					} catch (IOException e) {
+						Log.d(getClass().getName(), "AsyncBitmapStreamDecoder", e);
+					}
+				}
+            }
+
+            @Override
+            protected void onCancelled(Bitmap slide) {
+                // The view this slide was meant for is gone, so nothing will show it.
+                if (slide != null && !slide.isRecycled()) slide.recycle();
             }
 
             @Override
             protected void onPostExecute(Bitmap slide) {
-                // The fragment's view may have been destroyed while decoding ran; in that case
-                // nothing shows the bitmap, so it is recycled at once.
+                if (m_decoder == this) m_decoder = null;
+                // onDestroyView cancels the task, but if the view is gone anyway nothing shows
+                // the bitmap, so it is recycled at once.
                 if (m_slideView != null) {
+                    if (slide == null) {
+                        // A slide that could not be opened or decoded gets the same placeholder
+                        // as a missing one.
+                        m_slideView.setImageResource(R.drawable.ic_do_not_disturb_alt_white_32dp);
+                        destroySlide();
+                        return;
+                    }
 					m_slideView.setImageBitmap(slide);
                     // The new bitmap is set on the view before the old one is recycled, so the
                     // view never draws a recycled bitmap.
@@ -247,7 +344,9 @@
 
     public interface SlideshowData {
         /**
-         * Each call opens a new stream for that slide; the decoder task closes it.
+         * Each call opens a new stream for that slide; the decoder task closes it. The decoder
+         * opens each slide twice, once to read its size and once to decode it, and calls this on
+         * a background thread, so implementations must be safe to call from there.
          */
         InputStream createSlideStream(int position) throws IOException;
 
